The notification icon's red badge can only ever show the "⋯" glyph. The view has a setter for the badge text, but drawing the badge replaces whatever text was set with the glyph, so a caller cannot show an unread count. We want the badge to show the text a caller supplies, and to fall back to the glyph when no text is set. We also want a simple way to show a numeric count: large counts are capped, and a count of zero hides the badge. Longer text must still fit inside the small circle. Screens that never set text must look exactly as they do today.

Today the badge is built in `makeDst`. It allocates a 38 by 38 bitmap and fills a red circle centred at (19,19) with radius 19. It then sets up a white text paint at size 26. Before measuring, it assigns `mNumStr = "\u22ef"` and draws that string centred in the circle. Because the field itself is overwritten, `setNumStr` has no visible effect. A caller can store "5", and the next time `onDraw` runs with `mShowCircle` true, `makeDst` replaces it with the ellipsis and draws that. The setter exists, but the feature behind it does not work.

The cause is that the field plays two roles. It holds the caller's text, and it also serves as scratch space for what is actually drawn. The fix is to keep those apart. `makeDst` should pick a local string to draw: the caller's text when `mNumStr` is non-empty, otherwise the glyph. The field should stay exactly as the caller left it. The glyph literal becomes a named constant so the fallback is obvious where it is chosen.

The callers in the rest of the program only use `setShowCircle` and `setBlackWhite`. None of them sets text, so `mNumStr` stays at its initial empty string. Under the new rule an empty string falls back to the glyph, and they keep getting the ellipsis badge. That backward compatibility is the main constraint on every other choice here.

The second problem is size. The badge is only 38 pixels across and the paint uses size 26, which suits a single digit or the ellipsis. A count like "12" or a capped "99+" will probably be wider than the circle at that size and spill past its edges. I considered growing the badge into a pill shape for wider text. That would change the bitmap's width and shift where the badge lands relative to the icon, because `onDraw` places it at `mSrcBitmap.getWidth()-24`. Shrinking the text keeps the badge geometry exactly as it is. So the new code measures the chosen text and, while it is wider than the circle minus padding on both sides, steps the text size down by 2. It stops at a minimum size so the text never becomes unreadable, and it re-measures after each step. The horizontal centring already uses the measured length, and the vertical offset comes from font metrics taken after the loop, so both follow the final size.

I apply the shrinking only to caller-supplied text, not to the fallback glyph. The ellipsis at size 26 may well be close to or above the width limit. Running it through the loop could make today's badge look slightly smaller than it does now, which is exactly the change the existing screens must not see. With the guard, the fallback path is byte-for-byte the same drawing: size 26, centred on 19.

To make those numbers readable, the literals 38, 19 and 26 become constants. These are `BADGE_SIZE`, a derived `centre` of `BADGE_SIZE / 2f` (19.0), and `BADGE_TEXT_SIZE`, alongside `BADGE_MIN_TEXT_SIZE` and `BADGE_TEXT_PADDING`. The values do not change: 38/2f is 19, so the circle is still centred at (19,19) with radius 19, and the text x is still 19 minus half the measured width. The comments on `makeDst` that quoted the fixed numbers and said the method overwrites the setter's text become false, so they are rewritten to describe the fallback and the shrinking.

For the "simple count" part, I add a public method, `setNum(int)`. It turns a count into badge text and toggles the badge at the same time. Any count above 99 becomes "99+", and 1 to 99 become their decimal form. A count of zero or less clears the text and sets `mShowCircle` false. This puts the capping rule and the hide-on-zero rule in one place instead of every screen repeating them. Callers that prefer to manage visibility themselves still have `setShowCircle` and `setNumStr`, which keep their current signatures.

`setNumStr` keeps its name and signature, but it needs to accept `null` gracefully. The new `makeDst` calls `isEmpty()` on the field, so storing `null` would fail during drawing, far from the call that caused it. Mapping `null` to the empty string in the setter means "no text" in either form brings the glyph back. `setNumStr` does not change `mShowCircle`; it still only stores text and invalidates, and its comment says so.

The class header comment says the badge carries a white glyph and that the setters only store flags or the icon id. Both statements stop being true. The header will say that the badge shows the text from `setNumStr` or `setNum`, or the glyph when there is none, and that the setters store flags, the icon id or the badge text. The `mNumStr` field also gets a short comment, since its meaning is now load-bearing.

Working through an example: with the present code, `setNumStr("5")` followed by `setShowCircle(true)` draws a red circle with "⋯" in it, and afterwards `mNumStr` holds "⋯". With the new code the same calls draw "5" at size 26, centred at x = 19 − width/2. The width is probably well under the 26-pixel limit (38 minus two paddings of 6), so no shrinking happens, and `mNumStr` is still "5" afterwards.

A second example: `setNum(150)`. There is nothing equivalent today, and the closest thing, `setNumStr("99+")`, would still show the ellipsis. With the new code the text is "99+" and the badge is switched on. At size 26 the three characters are likely wider than 26 pixels, so the loop steps the size down to 24, 22 and so on until the measured width fits or the size reaches 12. The text is then centred horizontally and vertically using the metrics at that final size. `setNum(0)` clears the text and hides the badge, and `onDraw` then skips `makeDst` entirely.

Some edge cases. A single very long string might still not fit even at the minimum size. In that case the loop stops at 12 and the text overflows. I accept that rather than dropping characters, since that is a caller choice, and `setNum` never produces text longer than "99+". The `Math.max` in the loop keeps the last step from going below the minimum. Negative counts are treated like zero. Black-and-white mode and custom icons are unaffected, because nothing in the icon decoding path in `onDraw` is touched.

A test should pin down several things. `mNumStr` is no longer modified by drawing. An empty or null text renders the same glyph at size 26 as before. `setNum` produces "1" for 1, "99" for 99, "99+" for 100, and hides the badge for 0 and -3. For a long string, the final text size never goes below the minimum and the measured width fits the padded circle whenever the size is above that minimum.

@@ -1,8 +1,9 @@
 /*
  * A notification icon view that draws a bitmap vertically centred at its left edge. When enabled,
- * it overlays a red circular badge with a white glyph near the icon's top-right corner. Tapping it
- * starts NotificationsActivity. The setters only store flags or the icon id and call invalidate,
- * and onDraw re-decodes the bitmap from those fields on each pass.
+ * it overlays a red circular badge near the icon's top-right corner, showing the text given to
+ * setNumStr or setNum in white, or a white ellipsis glyph when no text is set. Tapping it starts
+ * NotificationsActivity. The setters only store flags, the icon id or the badge text and call
+ * invalidate, and onDraw re-decodes the bitmap from those fields on each pass.
  */
 package com.example.yujian.myapplication.View;
 
@@ -43,6 +44,20 @@
      */
     private boolean mSetIcon = false;
 
+    /**
+     * Shown when no badge text is set.
+     */
+    private static final String BADGE_GLYPH = "\u22ef";
+    private static final int BADGE_SIZE = 38;
+    private static final float BADGE_TEXT_SIZE = 26;
+    private static final float BADGE_MIN_TEXT_SIZE = 12;
+    private static final float BADGE_TEXT_PADDING = 6;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text from setNumStr or setNum; when empty the badge shows BADGE_GLYPH instead. Drawing
+     * never changes it.
+     */
     private String mNumStr = "";
 
     private Bitmap mSrcBitmap,mDstBitmap;
@@ -88,35 +103,46 @@
     }
 
     /**
-     * Allocates a fresh 38x38 badge bitmap on every call, so each draw with the circle shown
-     * creates one.
+     * Allocates a fresh BADGE_SIZE x BADGE_SIZE (38x38) badge bitmap on every call, so each draw
+     * with the circle shown creates one.
      */
     private Bitmap makeDst() {
         //圆圈（红色圆圈）
-        Bitmap bm = Bitmap.createBitmap(38, 38, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.RED);
         // Centre (19,19) with radius 19 fills the bitmap edge to edge.
-        c.drawCircle(19,19,19,p);
+        float centre = BADGE_SIZE / 2f;
+        c.drawCircle(centre,centre,centre,p);
 
         Paint rectPaint = new Paint();
         rectPaint.setColor(Color.WHITE);
         rectPaint.setStrokeWidth(20);
-        rectPaint.setTextSize(26);
+        rectPaint.setTextSize(BADGE_TEXT_SIZE);
 
         rectPaint.setStyle(Paint.Style.FILL);
-        // Overwrites any text from setNumStr, so the badge shows this glyph.
-        mNumStr = "\u22ef";
-        float textLength = rectPaint.measureText(mNumStr);
+        // Empty text falls back to the glyph; mNumStr itself is left as the caller set it.
+        String text = mNumStr.isEmpty() ? BADGE_GLYPH : mNumStr;
+        float textLength = rectPaint.measureText(text);
+
+        // Caller text wider than the circle minus padding is shrunk in steps of 2, never below
+        // BADGE_MIN_TEXT_SIZE; the fallback glyph keeps its size.
+        if (!mNumStr.isEmpty()) {
+            float maxLength = BADGE_SIZE - BADGE_TEXT_PADDING * 2;
+            while (textLength > maxLength && rectPaint.getTextSize() > BADGE_MIN_TEXT_SIZE) {
+                rectPaint.setTextSize(Math.max(BADGE_MIN_TEXT_SIZE, rectPaint.getTextSize() - 2));
+                textLength = rectPaint.measureText(text);
+            }
+        }
 
         Paint.FontMetrics fontMetrics = rectPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Half the ascent-to-descent height minus the descent puts the glyph's middle on the
-        // baseline-relative centre y=19; x subtracts half the measured width from 19.
+        // Half the ascent-to-descent height minus the descent puts the text's middle on the
+        // baseline-relative centre y; x subtracts half the measured width from the centre.
         float offY = fontTotalHeight / 2 - fontMetrics.descent;
 
-        c.drawText(mNumStr,19 - textLength/2,19+offY,rectPaint);
+        c.drawText(text,centre - textLength/2,centre+offY,rectPaint);
 
         return bm;
     }
@@ -162,8 +188,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the badge text; null or empty shows the ellipsis glyph again. Does not change whether
+     * the badge is shown.
+     */
     public void setNumStr(String numStr) {
-        this.mNumStr = numStr;
+        this.mNumStr = numStr == null ? "" : numStr;
+        invalidate();
+    }
+
+    /**
+     * Shows a count in the badge and turns the badge on; counts above MAX_BADGE_COUNT read "99+".
+     * Zero or less clears the text and hides the badge.
+     */
+    public void setNum(int count) {
+        if (count <= 0) {
+            this.mNumStr = "";
+            this.mShowCircle = false;
+        } else {
+            this.mNumStr = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            this.mShowCircle = true;
+        }
         invalidate();
     }
 
